The preparation screen's tests only cover a face check that returns a photo. Nothing checks what happens when the examinee backs out of the face check. That path should upload nothing, show no success dialog, start no online test and leave the screen open for another try.

Today the only test that reaches the face check is identityAndFaceCheckOpenTheExam. It feeds RESULT_OK with the face screen's result intent back into the ready screen. Then it checks the stored photo in onlinePhotos, the DiscernSuccessDialog and the start of OnLineTestActivity. The other way out of the face check is the examinee pressing back, which hands the ready screen RESULT_CANCELED with no data intent. That way is not tested at all. A result handler that reads "bestimage_path" without first checking the result code would fail there, or it would upload something bogus, and the suite would not notice.

I am adding a separate test rather than a branch inside the existing one. Each test here drives the screen through one fixed order of steps from a fresh stub. A cancelled face check ends the flow, so a test of its own keeps that order intact. The first part repeats the steps of the success test: open paper 301, enter, identify with ticket 2026301001 and phone 13800000001, then poll until the face check intent to OfflineFaceLivenessActivity is started. After that the test calls receiveResult with Activity.RESULT_CANCELED and a null intent and idles the main looper. I am not pulling the polling into a shared helper. The success test keeps using face[0] in several later lines, and reworking it is outside this change. I also widen the header comment so it names the cancelled case.

After the cancel, the test asserts four things. No DiscernSuccessDialog is showing. onlinePhotos has no row for euid 5001, since the stub's find probably returns null for a missing row. No further activity was started. The ready screen is not finishing. For example, the same identity that in the success test ends with ready.isFinishing() true and an OnLineTestActivity intent must here end with isFinishing() false and getNextStartedActivity() null. getNextStartedActivityForResult has already consumed the face intent, as it does in the success test, so getNextStartedActivity should see only what the screen starts after the cancel.

@@ -3,7 +3,8 @@
  * screen through a fixed order of steps. A test opens the screen with a paper taken from the
  * stub's onlinePapers table, taps enter and confirms the notice, and fills the identity dialog. It
  * then checks the examineeCheck requests, the hand-off to the face check, the photo upload and the
- * launch of the online test. The helpers have to run in the order open, enter, identify, because
+ * launch of the online test, and that a face check the examinee abandons uploads nothing and leaves
+ * the exam closed. The helpers have to run in the order open, enter, identify, because
  * each one looks for the dialog the step before it left showing. setUp gives every test a fresh
  * stub and grants camera and storage permissions up front, so the screen can start the face check
  * without a permission prompt.
@@ -201,6 +202,26 @@
         assertEquals("735281", exam.getStringExtra("ZIPPassWord"));
         assertEquals("rtmp://publish.example/exam/301-5001", exam.getStringExtra("url"));
         assertTrue(ready.isFinishing());
+    }
+
+    @Test
+    public void aCancelledFaceCheckUploadsNothingAndKeepsTheScreenOpen() throws Exception {
+        ReadyExaminationActivity ready = open("301");
+        enter(ready);
+        identify("2026301001", "", "13800000001");
+
+        ShadowActivity.IntentForResult[] face = new ShadowActivity.IntentForResult[1];
+        assertTrue(AppLauncher.idleUntil(() -> (face[0] = shadowOf(ready).getNextStartedActivityForResult()) != null, 5000));
+        assertEquals(OfflineFaceLivenessActivity.class.getName(), face[0].intent.getComponent().getClassName());
+
+        // The examinee backs out of the face check, so no result intent and no photo path come back.
+        shadowOf(ready).receiveResult(face[0].intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shown(DiscernSuccessDialog.class));
+        assertNull(server.find("onlinePhotos", "euid", "5001"));
+        assertNull(shadowOf(ready).getNextStartedActivity());
+        assertFalse(ready.isFinishing());
     }
 
     @Test
